LoyaltyCardFragment keeps the customer's loyalty card in a nullable field as well as writing it to the views, only so that the security button can read it later. The reveal code therefore has to allow for a card that was never set, and onStart unwraps the same optional value twice with a forced non-null assertion. Simplify this so the card follows one easily read path from the customer stream to the screen, with no separate copy to keep in step. Everything the member sees stays the same, including 0000 for a card without a code and closing when there is no card.

The card currently takes two routes through this fragment. The subscription in onStart assigns it to the loyaltyCard field and then passes the same object to updateViews. The tier, name and number come from the argument, while showSecurity later reads the pin code from the field. Both routes carry the same card, so the field is a second copy that exists only because the click listener has no other way to reach it.

That copy has a cost in showSecurity. The field is nullable because it starts out as null, so the method has to write loyaltyCard?.pinCode ?: "0000". This one expression covers two different situations: a card that has no pin code, and no card at all. Only the first is a case the screen really has, and a reader cannot tell from the expression which one the fallback is for.

The subscription has a related awkwardness. It tests whether the value is Optional.Present and then still writes loyaltyCard.value!! twice, once for the field and once for the call. The type check does not make value non-null for the compiler, so each use needs an assertion. The lambda parameter is also called loyaltyCard, like the field, which is why the assignment needs an explicit this.

The cause is where the click listener is attached. onViewCreated sets it before any card exists, so the handler must look the card up at tap time. If the listener is attached where the card is already at hand, the lookup disappears and so does the reason for the field. That place is updateViews, which runs once for every card that gets through distinctUntilChanged.

So updateViews sets showSecurityButton's listener to a lambda that calls showSecurity(loyaltyCard), and showSecurity takes a non-null SJAPILoyaltyCard instead of the clicked View, which it never used. The fallback becomes loyaltyCard.pinCode ?: "0000" and means only one thing: this card has no code. If pinCode turns out to be declared non-null, the compiler will merely warn that the fallback is redundant. I keep it because I do not want this work to depend on that declaration.

I consider two alternatives. One is to fill securityText in updateViews and let the button only switch visibility. That removes the field too, but it changes what happens when a new card arrives after the code has been revealed: the revealed text would change under the member, whereas today it stays as it was at the tap. The other is to make the field lateinit, which keeps the second copy and swaps a harmless fallback for a possible exception. Passing the card to the handler avoids both problems.

For the subscription, I read it.value once into a local val and compare it with null. A local val can be smart cast, so updateViews receives a non-null card without any assertion, and the Optional import is no longer needed. toOptional stays, because the stream still has to carry the absence of a card as a value for distinctUntilChanged to compare. This relies on value being null exactly when the optional is empty, which is probably how the type works, given that the map step already reads it.value?.loyaltyCard() on the customer.

I also move the chain out of onStart into its own method, showLoyaltyCard, so that onStart calls showBarcode and showLoyaltyCard one after the other at the same level of detail. The order of the two subscriptions is preserved. updateViews moves to sit directly after showLoyaltyCard and before showSecurity, so the card's whole path, from stream to views to reveal, can be read downwards in one stretch.

Take a customer whose card has pinCode "4821". Today the field receives the card, updateViews fills in the texts, and a tap reads "4821" from the field. Under the new code updateViews fills in the same texts and attaches a listener holding that card, and a tap shows "4821". If the stream then delivers a card with "7350" before the button is tapped, today the field is overwritten, while the new code replaces the listener. Both show "7350".

Now take a card whose pinCode is null. The old expression falls through to "0000", and so does the new one. For a customer with no card, the old branch fails the Optional.Present test and calls activity?.finish(); the new branch finds value null and makes the same call. In neither version does that path touch the views.

One case does differ on paper. If the button were tapped before any card had arrived, the present code would show "0000" as though it were a real code, and the new code would do nothing because no listener is attached yet. I do not expect a member to be able to get there: content is made visible only after the card fields are filled in, and the transition in showSecurity runs on content, so the button is probably inside it. It is worth confirming in the layout that content starts out hidden and contains the button.

Lifecycle behaviour holds up as well. The listener belongs to the button, so it keeps the last card for as long as the view lives, including while the fragment is stopped. When a view is created again, the next start subscribes again and the first card attaches a fresh listener. updateViews still returns early when there is no context; in that state the listener is not updated, but a detached fragment has no button on screen to tap.

Nothing outside the fragment is affected. LoyaltyCardActivity creates it through newInstance, and the generated injector fills the injected properties; neither involves the private field or the private methods. The comment at the top of the file says that each card is cached in a field for the security button, so that sentence has to change along with the code.

A test should pin down the reveal, since that is where the wiring moves. With a fake customer stream I would check that a card with "4821" shows that code after a tap, that a second card delivered before the tap shows its own code, that a card without a code shows "0000", and that an already revealed code does not change when another card arrives. A customer without a card should still finish the activity.

@@ -2,8 +2,8 @@
  * Displays the loyalty card's tier, member name, number and barcode image, and reveals the card's
  * security code when its button is tapped. Dependencies come from a Dagger component in onAttach.
  * onStart opens two subscriptions that are disposed at onStop: a one-shot barcode load and a
- * stream of the logged-in customer's card. Each new card is cached in a field for the security
- * button and written to the views. If the customer has no card, the hosting activity is closed.
+ * stream of the logged-in customer's card. Each new card is written to the views and handed to the
+ * security button's click listener. If the customer has no card, the hosting activity is closed.
  */
 package se.sj.android.account
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.melsanor.apputils.common.util.Optional
 import com.melsanor.apputils.common.util.toOptional
 import com.melsanor.apputils.rxjava.util.EnsureMainThreadScheduler
 import com.melsanor.apputils.rxjava.util.toMaybe
@@ -41,12 +40,6 @@
     @Inject lateinit var analytics: SJAnalytics
     @Inject lateinit var customersRepository: CustomersRepository
 
-    /**
-     * Latest card from the customer stream; it stays null until the first emission and is read by
-     * showSecurity.
-     */
-    private var loyaltyCard: SJAPILoyaltyCard? = null
-
     private val nfcBlocker by lazy {
         NfcBlocker(requireActivity())
     }
@@ -71,7 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            showSecurityButton.setOnClickListener(::showSecurity)
             toolbar.initAsFullscreenDialog()
             commonInitToolbar(toolbar, appbar)
 
@@ -86,35 +78,7 @@
         super.onStart()
 
         showBarcode()
-
-        // Mapping to an Optional card and then applying distinctUntilChanged means the views
-        // refresh only when the card itself changes, not on every customer emission.
-        accountManager.observeLoggedInCustomer()
-            .map { it.value?.loyaltyCard().toOptional() }
-            .distinctUntilChanged()
-            .subscribe({ loyaltyCard ->
-                if (loyaltyCard is Optional.Present) {
-                    this.loyaltyCard = loyaltyCard.value!!
-                    updateViews(loyaltyCard.value!!)
-                } else {
-                    // Without a loyalty card there is nothing to show, so close this activity
-                    activity?.finish()
-                }
-            }, ErrorUtils::onRxError)
-            .disposeOnStop()
-    }
-
-    private fun updateViews(loyaltyCard: SJAPILoyaltyCard) {
-        // Returns without touching the views if the fragment is no longer attached and has no
-        // context.
-        val context = this.context ?: return
-        binding.run {
-            tier.text = PresentationUtils.formatLoyaltyCardTier(context, loyaltyCard.tier, false)
-            name.text = Names.format(loyaltyCard.member)
-            loyaltyCardNumber.text = PresentationUtils.formatLoyaltyCardNumber(loyaltyCard.number)
-            // The content is shown only once the card fields have been filled in.
-            content.visibility = View.VISIBLE
-        }
+        showLoyaltyCard()
     }
 
     private fun showBarcode() {
@@ -135,13 +99,47 @@
             .disposeOnStop()
     }
 
-    private fun showSecurity(view: View) {
+    private fun showLoyaltyCard() {
+        // Mapping to an Optional card and then applying distinctUntilChanged means the views
+        // refresh only when the card itself changes, not on every customer emission.
+        accountManager.observeLoggedInCustomer()
+            .map { it.value?.loyaltyCard().toOptional() }
+            .distinctUntilChanged()
+            .subscribe({
+                val loyaltyCard = it.value
+                if (loyaltyCard != null) {
+                    updateViews(loyaltyCard)
+                } else {
+                    // Without a loyalty card there is nothing to show, so close this activity
+                    activity?.finish()
+                }
+            }, ErrorUtils::onRxError)
+            .disposeOnStop()
+    }
+
+    private fun updateViews(loyaltyCard: SJAPILoyaltyCard) {
+        // Returns without touching the views if the fragment is no longer attached and has no
+        // context.
+        val context = this.context ?: return
+        binding.run {
+            tier.text = PresentationUtils.formatLoyaltyCardTier(context, loyaltyCard.tier, false)
+            name.text = Names.format(loyaltyCard.member)
+            loyaltyCardNumber.text = PresentationUtils.formatLoyaltyCardNumber(loyaltyCard.number)
+            // Each new card replaces the listener, so a tap always reveals the code of the card
+            // that is on screen.
+            showSecurityButton.setOnClickListener { showSecurity(loyaltyCard) }
+            // The content is shown only once the card fields have been filled in.
+            content.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSecurity(loyaltyCard: SJAPILoyaltyCard) {
         binding.run {
             analytics.logLegacyEvent("my page", "show security code")
             // Animates the visibility changes below within the content container.
             TransitionManager.beginDelayedTransition(content as ViewGroup)
             showSecurityButton.visibility = View.INVISIBLE
-            securityText.text = loyaltyCard?.pinCode ?: "0000"
+            securityText.text = loyaltyCard.pinCode ?: "0000"
             securityText.visibility = View.VISIBLE
         }
     }
